When a share to Sina Weibo, QQ or QZone cannot be started, the share sheet shows the failure message and then closes anyway, so the user has to open it again to try another platform. WeChat and WeChat Moments already leave the sheet open in that case. Make all five buttons behave that way: the sheet closes once a share has been started without an error, and stays open after a failure. What each platform receives and the failure messages should stay as they are, and the rule should live in one place so the buttons cannot drift apart again.

The sheet has five share buttons, and each carries its own full copy of the same procedure. It checks that the dialog is still showing, builds a ShareAction from the stored context, fills in the ShareModel values and the image, calls share(), and shows a toast if anything throws. The copies look interchangeable at a glance, but they differ in one thing the user feels: where dialog.dismiss() stands.

In the WEIXIN and WEIXIN_CIRCLE handlers the dismiss is the last statement inside the try. If share() throws, control jumps to the catch, the toast appears and the dismiss is skipped, so the sheet stays up. The comment in the WeChat handler says this is deliberate: it lets the user pick another platform.

In the SINA, QQ and QZONE handlers the dismiss comes after the whole try and catch. An exception is caught, the toast is shown, and execution carries on into dialog.dismiss(). The user reads that the share failed while the list of alternatives disappears. Nothing about those three platforms explains the difference; it is simply what five separate copies allow to happen.

Take a ShareModel with title "Audition" and content "Join us", and suppose share() throws for QQ. Under the present lines the toast "QQ分享失败啦" appears and the sheet closes. Under the new lines the same toast appears, the dismiss is never reached, and the user can tap WeChat straight away. If share() returns normally, both versions close the sheet and show no failure toast.

The smallest remedy would be to move three dismiss calls up into their try blocks. That fixes today's symptom but leaves five copies of a rule that has already split two ways. I prefer to state the rule once, in a private method shareTo, which takes the platform and the failure text. Each onClick then becomes a single call, and a button can no longer have its own idea of when the sheet closes.

Merging the handlers is only safe if I respect the real differences between them. Four of the platforms get ShareModel.content as text and ShareModel.title through withTitle. Weibo gets no withTitle call at all; its text is the title, a newline and then the content. With the values above, Weibo must still receive "Audition\nJoin us" and the other four must still receive "Join us" plus the title "Audition".

I handle that with a local flag, titleInText, which is true only for SHARE_MEDIA.SINA. It picks the text and decides whether withTitle is called. I considered passing a title argument and treating null as no title, but ShareModel.title could itself be null, and then the four other platforms would silently skip a call they make today. A test on the platform keeps the Weibo exception independent of the data.

The order of the setter calls shifts slightly for two platforms. The shared method uses the WeChat order: text, target url, media, then title. QQ currently sets the title before the media, and QZone sets it before the url. These calls most likely just record values that share() reads afterwards, so the order should not matter, and two of the existing handlers already use the chosen one. It is still worth a real share to QQ and QZone to confirm it.

ShareModel and the public image field keep being read at the moment of the tap, inside the try. That matters more now that one sheet can serve several attempts: if the values change between a failed QQ tap and a following WeChat tap, the second share uses the current ones. Copying the values when the sheet opens would alter that timing, and nothing here asks for it.

The cast of context to Activity also stays inside the try. The detail screens and edit fragments that open the sheet pass an activity or the result of getActivity(), so the cast normally succeeds. If some caller ever passed another kind of context, every platform would fail in turn, each with its own toast, and the sheet would remain open. That is already how the two WeChat buttons act.

Keeping dismiss inside the try has one small side effect for Weibo, QQ and QZone. Should dismiss() itself throw, the exception now ends in the failure toast instead of escaping from the click handler. The WeChat buttons already treat it this way. The alternative, dismissing after the try with an early return from the catch, would make the WeChat buttons let through an exception they catch today, which I like less.

The guard at the top is the same condition turned around: with dialog null or not showing, shareTo returns at once, just as the handlers skip their bodies now. A quick second tap after a successful share therefore still does nothing. After a failure the dialog is still showing, so the next tap passes the guard, which is exactly the behaviour wanted. Failure here means an exception from the call itself; an error that MyUMShareListener hears about later arrives after share() has returned, when the sheet has already been closed, as it is now.

The constructor, showDialog and resetProgressDialog keep their signatures, so the screens that create a ShareDialog and call showDialog() need no change. No import changes either, since every type in shareTo is already used by the handlers. The comments about closing do need care: the ones in the old handlers go away with them, and the closing rule moves to the file header, to the documentation of showDialog and next to the dismiss call.

A test should pin the outcome for every platform, not only the three that change. With a share that throws, the sheet is still showing and the toast carries that platform's own text; with one that returns, the sheet is gone. It should then fail QQ and follow with a successful WeChat share from the same sheet, and check that Weibo gets the joined text without a separate title while the others get content and title apart. Without a way to stand in for ShareAction, a manual pass over the five buttons covers the same ground.

@@ -3,7 +3,9 @@
  * call sends the same ShareModel text, url and app-icon image to WeChat, WeChat Moments, Sina
  * Weibo, QQ or QZone. Each click casts the stored context to Activity, and the static ShareModel
  * fields are read at click time, so they must be set before the user taps. showDialog also sets
- * global Umeng Config flags and installs a progress dialog there before any click.
+ * global Umeng Config flags and installs a progress dialog there before any click. All five buttons
+ * go through shareTo, which closes the sheet only when the share call returned without throwing;
+ * after a failure the sheet stays open so another platform can be picked.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -45,6 +47,10 @@
 				context.getResources(), R.mipmap.app_icon));
 	}
 
+	/**
+	 * Opens the share sheet. A share that was started without an error closes it; a share that
+	 * failed shows a toast and leaves it open, whichever platform was tapped.
+	 */
 	public void showDialog() {
 		// Each call replaces the field, and the click handlers read the field when tapped, so they
 		// act on the latest dialog.
@@ -89,29 +95,7 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// A tap that arrives after the dialog was dismissed does nothing.
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								// Everything in the try, including the Activity cast, falls back
-								// to a failure toast if it throws.
-								new ShareAction((Activity) context)
-										.setPlatform(SHARE_MEDIA.WEIXIN)
-										.setCallback(
-												new MyUMShareListener(context))
-										.withText(ShareModel.content)
-										.withTargetUrl(ShareModel.url)
-										 .withMedia(image)
-										 .withTitle(ShareModel.title)
-										.share();
-								// For WeChat the sheet closes only when share() returned without
-								// throwing; on failure it stays open so another platform can be
-								// picked.
-								dialog.dismiss();
-							} catch (Exception e) {
-								Toast.makeText(context, "微信分享失败啦", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
+						shareTo(SHARE_MEDIA.WEIXIN, "微信分享失败啦");
 					}
 				});
 		// These are static SDK settings: logging on and the SDK's toast tips off, reapplied every
@@ -124,54 +108,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								new ShareAction((Activity) context)
-										.setPlatform(
-												SHARE_MEDIA.WEIXIN_CIRCLE)
-										.setCallback(
-												new MyUMShareListener(
-														context))
-										.withText(ShareModel.content)
-										.withTargetUrl(ShareModel.url)
-										.withMedia(image)
-										.withTitle(ShareModel.title)
-										.share();
-
-								dialog.dismiss();
-							} catch (Exception e) {
-								Toast.makeText(context, "微信朋友圈分享失败啦",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享失败啦");
 					}
 				});
 		window.findViewById(R.id.layoutSinaShareDialog).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								new ShareAction((Activity) context)
-										.setPlatform(SHARE_MEDIA.SINA)
-										.setCallback(
-												new MyUMShareListener(context))
-										.withText(ShareModel.title + "\n"
-												+ ShareModel.content)
-										.withTargetUrl(ShareModel.url)
-										.withMedia(image
-												)
-										.share();
-
-							} catch (Exception e) {
-								Toast.makeText(context, "新浪微博分享失败啦",
-										Toast.LENGTH_SHORT).show();
-							}
-							// Unlike the WeChat buttons, this dismiss sits outside the try, so the
-							// sheet closes whether share() succeeded or threw.
-							dialog.dismiss();
-
-						}
+						shareTo(SHARE_MEDIA.SINA, "新浪微博分享失败啦");
 					}
 				});
 
@@ -179,57 +123,52 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								new ShareAction((Activity) context)
-										.setPlatform(SHARE_MEDIA.QQ)
-										.setCallback(
-												new MyUMShareListener(context))
-										.withText(ShareModel.content)
-										.withTargetUrl(ShareModel.url)
-										.withTitle(ShareModel.title)
-										.withMedia(image
-												).share();
-
-							} catch (Exception e) {
-								Toast.makeText(context, "QQ分享失败啦",
-										Toast.LENGTH_SHORT).show();
-							}
-							// Closes the sheet after the QQ share whether it succeeded or threw.
-							dialog.dismiss();
-
-						}
+						shareTo(SHARE_MEDIA.QQ, "QQ分享失败啦");
 					}
 				});
 		window.findViewById(R.id.layoutQQZoneShareDialog).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								new ShareAction((Activity) context)
-										.setPlatform(SHARE_MEDIA.QZONE)
-										.setCallback(
-												new MyUMShareListener(context))
-										.withText(ShareModel.content)
-										.withTitle(ShareModel.title)
-										.withTargetUrl(ShareModel.url)
-										.withMedia(image
-												)
-										.share();
-
-							} catch (Exception e) {
-								Toast.makeText(context, "QQ空间分享失败啦",
-										Toast.LENGTH_SHORT).show();
-							}
-							// Closes the sheet after the QZone share whether it succeeded or
-							// threw.
-							dialog.dismiss();
-						}
+						shareTo(SHARE_MEDIA.QZONE, "QQ空间分享失败啦");
 					}
 				});
 
 	}
+	/**
+	 * Shares the current ShareModel values and the image to one platform. The values are read here,
+	 * at the time of the tap, so a second attempt from the same sheet uses the latest ones.
+	 */
+	private void shareTo(SHARE_MEDIA platform, String failureTip) {
+		// A tap that arrives after the dialog was dismissed does nothing.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Weibo is given no separate title; the title goes in front of its text instead.
+		boolean titleInText = platform == SHARE_MEDIA.SINA;
+		try {
+			// Everything in the try, including the Activity cast, falls back to a failure toast if
+			// it throws.
+			ShareAction action = new ShareAction((Activity) context);
+			action.setPlatform(platform)
+					.setCallback(new MyUMShareListener(context))
+					.withText(titleInText
+							? ShareModel.title + "\n" + ShareModel.content
+							: ShareModel.content)
+					.withTargetUrl(ShareModel.url)
+					.withMedia(image);
+			if (!titleInText) {
+				action.withTitle(ShareModel.title);
+			}
+			action.share();
+			// Reached only when share() returned without throwing; on failure the sheet stays open
+			// so another platform can be picked.
+			dialog.dismiss();
+		} catch (Exception e) {
+			Toast.makeText(context, failureTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The local dialog shadows the field; a new ProgressDialog is built with the given context on
 	 * each showDialog and stored in the static Config.dialog for the SDK to use.
